Linking an email marketing campaign to a protocol group currently gives the caller nothing back. The link is stored and the result is null, so a client that wants to confirm which sender and address the campaign will now use has to make a second request for the group. It also cannot tell how many of its email configurations the group holds. After a successful link, the response should describe it: the campaign id, the group id, the group's sender and email, and the number of the user's email configurations in that group. Validation and the failure errors stay as they are.

Today `check` already loads everything an answer would need. It lists the user's email configurations in the group only to read `getTotal()`, then loads the group with `findGroupById` and requires a sender and an email on it. `logical` throws all of that away. It calls `saveEmailMarketingGroup` with the campaign id and the group id and returns null, and its own comment says nothing is returned to the caller. The API confirms the link happened and nothing more, even though the class has just proven that the group has a sender, an email and at least one configuration.

The wanted result is a small summary of the link. Because the bean is a singleton `@Component`, I cannot keep the group or the listing from `check` in fields for `logical` to pick up. Concurrent requests would overwrite each other. So `logical` loads them again itself, using the same two manager calls with the same arguments that `check` uses: `findGroupById(request.getGroupId())` and `listUserJoinEmailConfigInProtocolGroup(userId, groupId, 1, 20)`. The listing call reads the total from the first page of 20 entries, exactly as `check` does, so the count means the same in both places.

I could return the `UserProtoclGroup` object directly. I don't, because it is a request bean whose other fields I cannot vouch for, and it would not carry the campaign id or the configuration count. A `LinkedHashMap<String, Object>` built from `java.util` keeps the payload limited to exactly the five values the task names, in a stable order. It also needs no new type elsewhere in the program. The keys go into private constants at the top of the class, so the names the response exposes are declared in one place.

Order matters. I read the group and the count before calling `saveEmailMarketingGroup`, not after. The group could disappear between `check` and `logical`. If I saved first and then failed while building the summary, the link would be stored but the caller would see an error. Reading first means a vanished group fails before anything is stored. The failure is the same `DocException` with `PROTOCOL_NOT_DEFINED` and "Group Info is illegal" that `check` raises for that case, so callers see nothing new. The null check is not a general guard; it covers the window between the two phases and reuses an existing error.

Take an example. The request has campaign id "m1", group id "g1" and a valid user, the group's sender is "Sales", and the user has 3 configurations in it. Today `check` passes, `saveEmailMarketingGroup("m1", "g1")` runs and the result is null. With the change, the same save runs, and the result is a map holding emailMarketingId "m1", groupId "g1", sender "Sales", email set to the group's address, and configCount 3, in that order. A request whose group has no sender still fails in `check` with "Sender is not setting", exactly as now, and `logical` is never reached.

What else has to move follows from this. The class header comment says `logical` "only stores the campaign–group link", which becomes false, so it needs to describe the returned summary. The comment in `logical` saying nothing is returned must go. Two `java.util` imports are needed for `Map` and `LinkedHashMap`. Validation in `check`, its messages and its codes stay untouched. The header's remark that the campaign's status is never checked stays true and stays.

The summary does not depend on the exact numeric type of `getTotal()`. Whether it is an int or a long, it boxes into the `Object` value, so I put it in as returned. Callers probably receive whatever `logical` returns through the abstract base and pass it into the API response. I still have to check that a non-null result is serialized rather than treated as an error. Any client that relied on an empty body will now see an object.

A test should mock both managers. It should assert that the returned map has the five keys in order with the values from the request, the group and the listing total. It should assert that `saveEmailMarketingGroup` is called with the campaign and group ids. A third case makes `findGroupById` return null on its second call and expects the `PROTOCOL_NOT_DEFINED` exception with no save.

@@ -1,8 +1,10 @@
 /*
  * Links an email marketing campaign to a protocol group. check does all the validation: it
  * requires a user id and a campaign id, at least one of the user's email configurations in the
- * group, and a group that exists and has a sender and an email set. logical then only stores the
- * campaign–group link. The campaign's own status is not checked anywhere in this class.
+ * group, and a group that exists and has a sender and an email set. logical then stores the
+ * campaign–group link and returns a summary of it: the campaign id, the group id, the group's
+ * sender and email, and how many of the user's email configurations are in the group. The
+ * campaign's own status is not checked anywhere in this class.
  */
 package com.melvavik.mailbox.logical.email.send;
 
@@ -15,12 +17,22 @@
 import com.common.object.exception.AgitgCode;
 import com.common.object.exception.DocException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("emailMarketingJoinGroupLogical")
 public class EmailMarketingJoinGroupLogical extends AbstractLogical<EmailMarketingGroupBuild> {
+
+	// Keys of the summary returned once a campaign has been linked to a group.
+	private static final String RESULT_EMAIL_MARKETING_ID = "emailMarketingId";
+	private static final String RESULT_GROUP_ID = "groupId";
+	private static final String RESULT_SENDER = "sender";
+	private static final String RESULT_EMAIL = "email";
+	private static final String RESULT_CONFIG_COUNT = "configCount";
 
 	@Autowired
 	private EmailMarketingManager emailMarketingManager;
@@ -64,9 +76,26 @@
 
 	@Override
 	protected Object logical(EmailMarketingGroupBuild request) throws DocException, Exception {
-		// Stores the link between the campaign and the group; nothing is returned to the caller.
+		// Reads the group and the user's configuration count before storing the link, so a group
+		// that vanished after check fails without anything being stored.
+		UserProtoclGroup protocolGroup = protocolGroupManager.findGroupById(request.getGroupId());
+		if (null == protocolGroup) {
+			throw new DocException(AgitgCode.PROTOCOL_NOT_DEFINED.getStatus(), "Group Info is illegal");
+		}
+		UserEmailConfigInProtocolGroupInfo info = protocolGroupManager.listUserJoinEmailConfigInProtocolGroup(
+				request.getUserId(), request.getGroupId(), 1, 20);
+
+		// Stores the link between the campaign and the group.
 		emailMarketingManager.saveEmailMarketingGroup(request.getEmailMarketingId(), request.getGroupId());
-		return null;
+
+		// Returns what the campaign is now bound to.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(RESULT_EMAIL_MARKETING_ID, request.getEmailMarketingId());
+		result.put(RESULT_GROUP_ID, request.getGroupId());
+		result.put(RESULT_SENDER, protocolGroup.getSender());
+		result.put(RESULT_EMAIL, protocolGroup.getEmail());
+		result.put(RESULT_CONFIG_COUNT, info.getTotal());
+		return result;
 	}
 
 }
